Once the scanner capabilities are parsed, anyone who needs a simple answer has to walk the raw vectors by hand. Questions like "is there an ADF?", "does the platen offer 600 by 600?", "which color types can this source produce?" or "is this ADF option listed?" all mean writing loops and null checks every time. The parsed caps should answer these questions directly: find a source by name, match a resolution, and check color types and ADF options. It must stay safe when values are missing, and the parsed fields and the reply format must not change.

The capability tree this class builds is plain data. ScannerCaps holds a Vector of InputSource. Each InputSource holds scalar limits, a Vector of AdfOption strings and a Vector of DiscreteResolution. Each DiscreteResolution holds nullable X and Y values and a Vector of color type strings. There is no behaviour on any of these classes beyond toString. I know ScanGenericCaps already turns these caps into its own form by indexing mInputSources with get(x) and mSupportedResolutions with get(r). Any other consumer that wants to know one fact has to repeat that kind of nested loop.

The need is a small query surface on the three nested classes, so the parsed tree can be asked questions directly. I want it to stay additive. Every existing public field keeps its name, type and initial value, and the parse fills them exactly as before. So ScanGenericCaps and ScanRest see no difference. The Message that processScanCaps returns still carries the same ScannerCaps in obj. Its javadoc gains one sentence saying the caps can now be queried.

For ScannerCaps, the basic operation is finding a source by name. The comment on the Platen and Adf constants already states that a parsed InputSource.mName is always one of INPUTSOURCE_PLATEN_CAPS or INPUTSOURCE_ADF_SIMPLEX_CAPS. Both are public, so callers can pass them as lookup keys. I update that comment to say so. getInputSource(String) returns the first source whose mName equals the argument, or null. I compare with name.equals(inputSource.mName) so a source with a null name cannot throw. A null argument returns null straight away.

"First" matters because the class comment says one InputSource is added per Platen or Adf element, in document order. A reply with two Platen elements is odd but not impossible. Returning the first one is predictable, and it is what a reader of the vector would pick anyway. On top of the lookup, hasPlaten and hasAdf are one-line wrappers. They are probably the most common questions a scan screen asks before showing a source picker.

For DiscreteResolution, the key fact is in its own javadoc: mXResolution and mYResolution start as null and stay null if their child tags are missing. So a matches(int, int) helper must not unbox them blindly. I check both for null first and then compare intValue() against the arguments. A resolution that lacks either value never matches anything. I record that in the class comment, because a caller asking for 300 by 300 should not get a half-filled entry back. The other helper is supportsColorType(String). It is a null-guarded contains on mColorTypes.

For InputSource, getDiscreteResolution(int, int) scans mSupportedResolutions and returns the first entry that matches, or null. supportsResolution is the boolean form. supportsColorType(int, int, String) combines the two steps, so the caller can ask whether one exact resolution offers one exact color type. getSupportedColorTypes() returns the union of color types over all resolutions. hasAdfOption(String) is the null-guarded contains on mAdfOptions.

I return a Vector from getSupportedColorTypes because the rest of this class uses Vector throughout. It also needs no new import. The result is a fresh vector each call, so callers can modify it without touching the parsed tree. It keeps first-appearance order and drops duplicates. Order matters for a UI list, and duplicates are almost certain, since the same ColorType values repeat under every Resolution.

Take a concrete platen with two Resolution elements. The first is 300 by 300 with K1 and Gray8. The second is 600 by 600 with Color8 only. Today a caller wanting the color list writes two nested loops and removes duplicates itself. With the helpers, getSupportedColorTypes() returns [K1, Gray8, Color8]. supportsResolution(600, 600) is true and supportsResolution(1200, 1200) is false. supportsColorType(600, 600, "K1") is false, because K1 is listed only at 300. supportsColorType(300, 300, "Gray8") is true.

Now a reply with only a Platen element. hasPlaten() is true, hasAdf() is false, and getInputSource(INPUTSOURCE_ADF_SIMPLEX_CAPS) returns null.

I considered putting the queries on ScanRestCap itself, reading the cached scannerCaps field. That would tie every answer to one instance's cache and to whether a fetch has happened yet. The Message already hands out the ScannerCaps object, so putting the methods on the data classes is where a holder of that object can use them. It also keeps them usable in tests that build a ScannerCaps by hand with no HTTP or parser involved.

I also considered folding the lookups into the parse, for example keeping a map keyed by source name. That changes what the parse builds and which fields exist. A linear scan over a vector of at most a couple of sources and a handful of resolutions costs nothing worth avoiding.

The edge cases follow from the field defaults. The InputSource integer fields start at 0, not null, but none of the new methods read them, so that is unaffected. The discrete X and Y values can be null, and matches handles that. A null color type or ADF option argument returns false rather than searching for null. An InputSource with an empty mSupportedResolutions vector gives an empty color type vector and false from every resolution query. Comparison is exact string equality, so "color8" does not match "Color8". That is right, because the public COLOR_TYPE_ constants are the values callers are expected to pass.

A test can build the structures directly. It should check that getInputSource returns the first of two equally named sources and null for an unknown or null name. It should check that a DiscreteResolution with only mXResolution set never matches. It should check that getSupportedColorTypes over [K1, Gray8] and [Gray8, Color8] yields exactly [K1, Gray8, Color8], and that changing the returned vector leaves the source untouched. It should check that supportsColorType needs both the resolution and the color to line up. hasAdfOption should find a listed option and reject null. The existing toString output should be unchanged for the same data.

@@ -30,7 +30,8 @@
     private static final String XML_TAG__REST__SCANNERCAPABILITIES = "ScannerCapabilities";
     /**
      * The Platen and Adf tag names reuse the input-source constants, so a parsed InputSource.mName
-     * is always one of those two values.
+     * is always one of those two values, and callers can pass either constant to
+     * ScannerCaps.getInputSource to find that source.
      */
     private static final String XML_TAG__SCAN__PLATEN = INPUTSOURCE_PLATEN_CAPS;
     private static final String XML_TAG__SCAN__FEEDER = INPUTSOURCE_ADF_SIMPLEX_CAPS;
@@ -57,10 +58,35 @@
 
     /**
      * Root of the parsed tree; it gets one InputSource per Platen or Adf element, in document
-     * order.
+     * order. The lookup methods read mInputSources in that order and never change it.
      */
     public static final class ScannerCaps {
         public Vector<InputSource> mInputSources = new Vector<InputSource>();
+
+        /**
+         * Returns the first input source whose name equals the given one, such as
+         * INPUTSOURCE_PLATEN_CAPS or INPUTSOURCE_ADF_SIMPLEX_CAPS, or null when the reply had no
+         * such element or the name is null.
+         */
+        public InputSource getInputSource(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (InputSource inputSource : mInputSources) {
+                if (name.equals(inputSource.mName)) {
+                    return inputSource;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasPlaten() {
+            return getInputSource(INPUTSOURCE_PLATEN_CAPS) != null;
+        }
+
+        public boolean hasAdf() {
+            return getInputSource(INPUTSOURCE_ADF_SIMPLEX_CAPS) != null;
+        }
 
         @Override
         public String toString() {
@@ -72,6 +98,7 @@
 
     /**
      * The Integer fields start at 0, so a tag absent from the reply reads as 0 rather than null.
+     * The query methods only read mSupportedResolutions and mAdfOptions.
      */
     public static class InputSource {
         public String mName;
@@ -90,6 +117,50 @@
         public Vector<String> mAdfOptions = new Vector<String>();
         public Vector<DiscreteResolution> mSupportedResolutions = new Vector<DiscreteResolution>();
 
+        /**
+         * Returns the first listed resolution whose X and Y values equal the given ones, or null.
+         */
+        public DiscreteResolution getDiscreteResolution(int xResolution, int yResolution) {
+            for (DiscreteResolution discreteRes : mSupportedResolutions) {
+                if (discreteRes.matches(xResolution, yResolution)) {
+                    return discreteRes;
+                }
+            }
+            return null;
+        }
+
+        public boolean supportsResolution(int xResolution, int yResolution) {
+            return getDiscreteResolution(xResolution, yResolution) != null;
+        }
+
+        /**
+         * True only when the given resolution is listed and that resolution lists the color type.
+         */
+        public boolean supportsColorType(int xResolution, int yResolution, String colorType) {
+            DiscreteResolution discreteRes = getDiscreteResolution(xResolution, yResolution);
+            return discreteRes != null && discreteRes.supportsColorType(colorType);
+        }
+
+        /**
+         * Returns a new vector with every color type offered by any resolution, in order of first
+         * appearance and without duplicates.
+         */
+        public Vector<String> getSupportedColorTypes() {
+            Vector<String> colorTypes = new Vector<String>();
+            for (DiscreteResolution discreteRes : mSupportedResolutions) {
+                for (String colorType : discreteRes.mColorTypes) {
+                    if (!colorTypes.contains(colorType)) {
+                        colorTypes.add(colorType);
+                    }
+                }
+            }
+            return colorTypes;
+        }
+
+        public boolean hasAdfOption(String option) {
+            return option != null && mAdfOptions.contains(option);
+        }
+
         @Override
         public String toString() {
             String sourceString;
@@ -118,12 +189,22 @@
 
     /**
      * Holds one Resolution element. Unlike InputSource, the X and Y fields start as null and stay
-     * null if their child tags are missing.
+     * null if their child tags are missing; a resolution missing either value never matches.
      */
     public static class DiscreteResolution {
         public Integer mXResolution;
         public Integer mYResolution;
         public Vector<String> mColorTypes = new Vector<String>();
+
+        public boolean matches(int xResolution, int yResolution) {
+            return mXResolution != null && mYResolution != null &&
+                    mXResolution.intValue() == xResolution &&
+                    mYResolution.intValue() == yResolution;
+        }
+
+        public boolean supportsColorType(String colorType) {
+            return colorType != null && mColorTypes.contains(colorType);
+        }
 
         @Override
         public String toString() {
@@ -208,7 +289,7 @@
     /**
      * Returns null for any command other than SCAN_COMMAND_GET_SCAN_CAPS. Otherwise the Message
      * carries the request ID as what, the result code as arg1 (0 means caps are available) and the
-     * caps, or null, as obj.
+     * caps, or null, as obj. Non-null caps can be queried through their lookup methods.
      */
     Message processScanCaps(final int command, final Object requestParams, final int requestID,
                             final String restScannerCapsURI) {
